A tour row keeps listening to the tour repository for as long as it lives, not just while it is on screen. Once subscribed in bind, the subscription is only cancelled when the row is bound to a different tour. A row that has been detached and parked for reuse, or dropped with its screen, keeps its subscription. Any further emissions keep rewriting views nobody sees, and the row stays reachable from the repository. Observation should follow the row's attachment to the window: it stops on detach and resumes on reattach for the tour the row is still bound to.

Right now bind does everything in one place. When the node id differs from loadedNodeId it records the new id, resets the image, clears the banner text, hides the four badges, unsubscribes the previous subscription and immediately subscribes to observeTourDetail for the new id. The only other moment the subscription is cancelled is the next bind with a different id. Nothing in the class reacts to the row leaving or rejoining a window.

That is the gap. observeTourDetail probably does not complete after one item, because the class comment speaks of observing and the code keeps a subscription around to cancel it later. A detached row therefore keeps a live callback that can touch imageView, bannerView and the badge views. The anonymous Action1 captures the row, so whatever the repository holds on to keeps the whole view tree alive. In a scrolling list, rows that sit in a recycler pool or belong to a screen that has gone away still hold one subscription each.

The fix has to build on what the row already knows. loadedNodeId is the tour the row is bound to, independent of whether it is currently observing. So I keep that meaning and add a single attached flag. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag instead of asking the view whether it is attached, because the minimum platform level is not something I want to depend on here. The flag is also exactly the state the other two methods need.

The subscribe call moves out of bind into a private startObserving method, because two callers now need it: bind when the row is already attached, and onAttachedToWindow when a bound row comes back. A matching stopObserving unsubscribes and puts a fresh NoOpSubscription in the field. That way the field never points at a dead subscription that a later unsubscribe would hit a second time. startObserving calls stopObserving first, so a stray double attach can never leave two subscriptions running.

Once the subscribe moves into its own method, the anonymous class body would sit at an awkward depth. I pull the rendering into showTourDetail, and the Action1 only forwards to it. The rendering itself is unchanged: first media URI or null to the image, styled trimmed title, superscript reduction, duration at 14 dp converted to pixels, badge visibility from the audience set, banner made visible. It only loses one level of nesting. The existing comments move with it, re-wrapped to the new indentation. The comment about errors going to NoOpAction and about the repository deciding the thread moves to startObserving, where the subscribe now lives.

I considered a simpler route: keep subscribing in bind and only unsubscribe in onDetachedFromWindow. That stops the leak but breaks reattachment. A row detached and reattached without a rebind, which happens when a list reattaches a cached row for the same position, would never observe its tour again. Because bind ignores a repeated id, it would not help either. Resuming in onAttachedToWindow whenever loadedNodeId is set covers that case without touching the same-id shortcut in bind.

bind keeps its reset behaviour, because a reused row must still show nothing of its previous tour. After the reset it calls stopObserving and subscribes only if attached is true. A row bound before it is attached, which is the usual order in a list adapter, now waits until attach to subscribe. On reattach the content already on screen stays as it is, and the new subscription's first emission overwrites it with the same or newer data. imageView.load is called again with the same URI, which the image view probably serves cheaply. It is no worse than what happens today whenever the repository emits.

Two examples. A row bound to tour t1 and attached, then scrolled far enough to be detached: today the t1 subscription stays live and every later t1 emission still rewrites the detached views. With the new lines, onDetachedFromWindow sets attached to false and unsubscribes, and the row holds only a NoOpSubscription. A row then bound to t2 while still detached: today it subscribes to t2 at once. With the new lines it clears its views, records t2 in loadedNodeId and does nothing else. When it is attached, onAttachedToWindow sees t2 and starts observing it.

The one behaviour a caller could notice is that a row which is never attached to a window never loads. The factory creates these rows for the search results, which are presumably shown in a list that attaches them, so this should not matter in practice. Still, it is a real difference from today, and I state it in the comment on the bind branch.

Edge cases. A second bind with the same id while detached stays a no-op, and the later attach still resumes the right tour. An error still ends in NoOpAction. The row stays blank for that tour, but a detach and reattach now retries, which it never did before. onDetachedFromWindow clears the flag and stops observing before calling super. onAttachedToWindow calls super first, matching the usual order for these callbacks.

Other things that have to follow. The class comment says the single subscription is cancelled before each new load. It now also has to mention detach and resume on attach, or it becomes incomplete. The attached field starts false, which matches a freshly inflated row that has not been added to a window yet. No imports change: Action1, NoOpAction and NoOpSubscription are already imported, and the attach callbacks come from the view base class.

A test should pin down the sequence with a fake repository that counts subscriptions and unsubscriptions. Bind while detached gives zero subscriptions. Attach gives exactly one for the bound id. Detach unsubscribes it. A second attach subscribes again to the same id. Bind to a new id while attached unsubscribes the old subscription and subscribes for the new id. It should also check that an emission arriving after detach, from a source that ignores unsubscription, is not what the row is subscribed to any more.

@@ -2,7 +2,9 @@
  * Row view for a tour result. Given a node id, it observes the TourDetail from the tour repository
  * and fills a banner with the styled title and duration, plus the first media image and four
  * audience badges. The last loaded id is cached and a single subscription is kept, cancelled
- * before each new load, so a recycled row shows only the tour it is bound to.
+ * before each new load and whenever the row is detached from its window, and started again on
+ * attach, so a recycled row shows only the tour it is bound to and a parked row holds no
+ * subscription.
  */
 package io.calvaza.app.views.search.result.items;
 
@@ -50,6 +52,7 @@
     private final View typeFamilyView;
     private Subscription subscription = new NoOpSubscription();
     private String loadedNodeId;
+    private boolean attached;
 
 
     public SearchResultTourView(Context context) {
@@ -84,38 +87,73 @@
             typeHearingImpairedView.setVisibility(GONE);
             typeFalcView.setVisibility(GONE);
             typeFamilyView.setVisibility(GONE);
-            subscription.unsubscribe();
-            // Errors go to NoOpAction. No scheduler is set, so the repository's threading decides
-            // where this callback runs.
-            subscription = tourRepository.observeTourDetail(node.getNodeId())
-                    .subscribe(new Action1<TourDetail>() {
-                        @Override
-                        public void call(TourDetail tourDetail) {
-                            Set<TargetedAudience> targetedAudiences = tourDetail.getTargetedAudiences();
-                            int duration = tourDetail.getDuration();
-                            // Only the first media URI is used; when there is none, load receives
-                            // null.
-                            AssetUri assetUri = CollectionUtils.firstItemOrNull(tourDetail.getMediaUris());
-                            imageView.load(assetUri == null ? null : assetUri.getUri());
-                            SpannableStringBuilder title = new SpannableStringBuilder();
-                            // The banner text is built in three steps: the styled HTML-trimmed
-                            // title, then reducingSuperscriptSpan on that text, then the duration
-                            // appended with a size of 14 dp converted to pixels.
-                            io.calvaza.app.utils.HtmlUtils.appendTo(title, HtmlUtils.htmlToTrimmedSpanned(tourDetail.getTitle()), titleStyle, IndentationLevel.TITLE);
-                            io.calvaza.app.utils.HtmlUtils.reducingSuperscriptSpan(title);
-                            io.calvaza.app.utils.HtmlUtils.appendDuration(title, duration, DimensionUtils.dpToPx(14));
-                            bannerView.setText(title);
-                            // Each badge is shown only if its audience is in the set, so an empty
-                            // set leaves all four hidden; the set must be non-null because
-                            // contains is called on it.
-                            typeVisuallyImpairedView.setVisibility(targetedAudiences.contains(TargetedAudience.VISUALLY_IMPAIRED) ? VISIBLE : GONE);
-                            typeHearingImpairedView.setVisibility(targetedAudiences.contains(TargetedAudience.HEARING_IMPAIRED) ? VISIBLE : GONE);
-                            typeFalcView.setVisibility(targetedAudiences.contains(TargetedAudience.FALC) ? VISIBLE : GONE);
-                            typeFamilyView.setVisibility(targetedAudiences.contains(TargetedAudience.FAMILY) ? VISIBLE : GONE);
-                            bannerView.setVisibility(VISIBLE);
-                        }
-                    }, new NoOpAction());
+            stopObserving();
+            // A detached row only remembers the id; observation starts once it is attached, so a
+            // row that never joins a window never loads.
+            if (attached) {
+                startObserving();
+            }
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A row bound while detached, or detached while observing, resumes its tour here. The
+        // content already shown stays until the repository emits again.
+        if (loadedNodeId != null) {
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A detached row receives no more tour updates and is no longer held by the repository.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        stopObserving();
+        // Errors go to NoOpAction. No scheduler is set, so the repository's threading decides
+        // where this callback runs.
+        subscription = tourRepository.observeTourDetail(loadedNodeId)
+                .subscribe(new Action1<TourDetail>() {
+                    @Override
+                    public void call(TourDetail tourDetail) {
+                        showTourDetail(tourDetail);
+                    }
+                }, new NoOpAction());
+    }
+
+    private void stopObserving() {
+        subscription.unsubscribe();
+        subscription = new NoOpSubscription();
+    }
+
+    private void showTourDetail(TourDetail tourDetail) {
+        Set<TargetedAudience> targetedAudiences = tourDetail.getTargetedAudiences();
+        int duration = tourDetail.getDuration();
+        // Only the first media URI is used; when there is none, load receives null.
+        AssetUri assetUri = CollectionUtils.firstItemOrNull(tourDetail.getMediaUris());
+        imageView.load(assetUri == null ? null : assetUri.getUri());
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // The banner text is built in three steps: the styled HTML-trimmed title, then
+        // reducingSuperscriptSpan on that text, then the duration appended with a size of 14 dp
+        // converted to pixels.
+        io.calvaza.app.utils.HtmlUtils.appendTo(title, HtmlUtils.htmlToTrimmedSpanned(tourDetail.getTitle()), titleStyle, IndentationLevel.TITLE);
+        io.calvaza.app.utils.HtmlUtils.reducingSuperscriptSpan(title);
+        io.calvaza.app.utils.HtmlUtils.appendDuration(title, duration, DimensionUtils.dpToPx(14));
+        bannerView.setText(title);
+        // Each badge is shown only if its audience is in the set, so an empty set leaves all four
+        // hidden; the set must be non-null because contains is called on it.
+        typeVisuallyImpairedView.setVisibility(targetedAudiences.contains(TargetedAudience.VISUALLY_IMPAIRED) ? VISIBLE : GONE);
+        typeHearingImpairedView.setVisibility(targetedAudiences.contains(TargetedAudience.HEARING_IMPAIRED) ? VISIBLE : GONE);
+        typeFalcView.setVisibility(targetedAudiences.contains(TargetedAudience.FALC) ? VISIBLE : GONE);
+        typeFamilyView.setVisibility(targetedAudiences.contains(TargetedAudience.FAMILY) ? VISIBLE : GONE);
+        bannerView.setVisibility(VISIBLE);
+    }
+
 }
